Asking for a toast with a resource id of 0 crashes the caller instead of showing nothing. Passing a null, empty or whitespace-only string pops up an empty hint box at the top right. Either call should quietly show no toast.

Both `showToast` overloads go straight into inflating `hint_text`, filling the TextView and showing the toast, whatever they are given. In the int overload, `hintText.setText(infoId)` resolves the id through the context's resources. Android never uses 0 as a resource id; it is the usual "no resource" value, so `setText(0)` throws `Resources.NotFoundException`. A caller that computes a message id and sometimes ends up with nothing is taken down by what is only a hint. In the String overload, `setText(null)` or `setText("")` does not fail. Instead it shows an empty styled box at the top right for the short duration, which looks like a glitch on a TV screen.

The simplest fix is to check the input at the top of each overload and return before anything is inflated. That also saves a pointless layout inflation. I could catch `Resources.NotFoundException` around `setText`, but that would also hide genuinely stale ids other than 0, and it would still have inflated the view first. I only want to treat the well-known "no message" values as no-ops. Bad ids other than 0 should keep failing as they do today. For strings I check `info == null || info.trim().length() == 0` using only core Java, so no new import is needed. Whitespace-only text would render just as blank as an empty string.

Callers that pass real resource ids or real text, such as `R.string.play_the_same_episode` or "正在切换播放源", behave exactly as before. They get the same layout, gravity, 50/50 offsets and duration. Here is the one visible difference for callers. Today `showToast(ctx, (String) null)` shows an empty toast, and afterwards it shows none. Today `showToast(ctx, 0)` throws, and afterwards it returns normally with no toast. A test should pin down both no-op cases, a whitespace-only string like "  ", and a normal string that still produces a toast.

I also update both Javadoc comments so they state the no-op behaviour. The String overload's comment currently says it takes the same steps as the id overload, and that would no longer be the whole story.

@@ -32,9 +32,14 @@
 public final class ContextAssistant {
     /**
      * Inflates the hint_text layout with no parent, puts the string resource into its hint_text
-     * TextView and shows it as a new short toast on each call.
+     * TextView and shows it as a new short toast on each call. A resource id of 0 shows nothing.
      */
     public static void showToast(Context ctx, int infoId) {
+        // 0 is never a valid resource id; setText(0) would throw Resources.NotFoundException,
+        // so it is treated as "no message" instead of crashing the caller.
+        if (infoId == 0) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View toastView = inflater.inflate(R.layout.hint_text, null);
         TextView hintText = toastView.findViewById(R.id.hint_text);
@@ -57,9 +62,14 @@
     }
 
     /**
-     * Same steps as the resource-id overload, but takes the text directly.
+     * Same steps as the resource-id overload, but takes the text directly. Null, empty or
+     * whitespace-only text shows nothing.
      */
     public static void showToast(Context ctx, String info) {
+        // Blank text would only pop up an empty hint box, so skip the toast entirely.
+        if (info == null || info.trim().length() == 0) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View toastView = inflater.inflate(R.layout.hint_text, null);
         TextView hintText = toastView.findViewById(R.id.hint_text);
